The device list in the scene editor only displays whether a device already belongs to the scene. Its switch is always disabled, so users cannot add or remove a device from there. The switch-change listener that screens can register is never called. Screens that want the switch to be toggled in place have no way to allow it.

Add an opt-in way to make the row switches interactive. When it is on, a user toggle should reach the registered switch listener with the row position and device. The row should keep the toggled state when it scrolls out and back. The default stays a read-only switch.

Right now onBindViewHolder always calls setEnabled(false) on the row's SwitchButton. It sets the checked state from getSize() with setCheckedImmediatelyNoEvent and never attaches a change listener. The adapter has a setOnswitchcheckedchanged setter and the caller registers an OnSwitchCheckedChanged there. The adapter also has a private MyCheckedchangedListener class that would forward to it. Nothing ever constructs that class, so the registered callback can never fire. The list is purely a display of "has stored rows for this scene", with no path from the switch to the caller.

I want an option that is off by default, so the existing screen keeps its read-only rows unchanged. The option is a boolean field with a public setter next to update(). The setter calls notifyDataSetChanged so rows already on screen pick up the new enabled state right away instead of waiting for a reload. I prefer this to quietly enabling the switch whenever a listener is registered. The caller already registers one today, and that would change its behaviour without it asking.

In binding, setEnabled takes the flag instead of false. After the silent checked set, the holder's switch gets a fresh MyCheckedchangedListener when editing is on, and null otherwise. Setting it after setCheckedImmediatelyNoEvent matters. The silent set must not reach the callback, and attaching afterwards keeps the order obvious. Clearing it to null when editing is off means a recycled holder never carries a listener from an earlier bind.

Recycling creates a problem. The checked state comes from the DeviceInfoWithState size, which only changes when initlist reloads. If a user turns a switch on, scrolls the row away and back, the rebind would read the old count of 0 and silently flip it off again. To avoid that, the listener captures the DeviceInfoWithState instead of just the DeviceInfo, and updates its size locally. Turning off sets it to 0L. Turning on sets it to 1L only when it is not already above zero, so a real count of 2 is kept. Binding only compares the size with zero, so this is enough for the display. The next update() replaces the whole list with real counts anyway. The listener still hands the caller the DeviceInfo, taken from the state, so the OnSwitchCheckedChanged signature is unchanged. Because MyCheckedchangedListener is private and unused until now, changing its constructor affects nothing outside.

The listener also checks onswitchcheckedchanged for null before calling it. Editing can be turned on without a callback, and the local state should still follow the switch instead of the adapter throwing. That check only covers the new path, not a general null-guarding pass.

Some comments become false. The header says each row shows a disabled switch, and the bind comment says disabling keeps the user from toggling. Both need to say the switch is disabled unless editing is turned on.

Take a device with no stored rows. Today its row shows the switch off and disabled, a tap on the switch does nothing, and the caller's switch callback is never invoked. With editing turned on, the same row shows the switch off but enabled. A toggle calls the callback with b true, the bound position and the device, and sets the row's size to 1. After scrolling away and back, the row rebinds as on. A device with a stored count of 2, toggled off, has its size set to 0 and rebinds off. With editing left off, every row behaves as today.

A test should pin down that the default leaves the switch disabled with no listener attached. It should also check that enabling editing rebinds rows as enabled, that a toggle delivers the position and device, and that a toggled row keeps its state across a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices that can take part in a scene. Each row shows an icon picked from the device
- * type string, the device name, and a disabled switch that is on when the device already has at
- * least one stored row for the current scene. The constructor and update both feed initlist, which
+ * type string, the device name, and a switch that is on when the device already has at least one
+ * stored row for the current scene. The switch is disabled unless setSwitchEditable(true) is
+ * called, after which user toggles go to the switch listener. The constructor and update both feed
+ * initlist, which
  * counts each device's rows on a worker thread through Application.daoSession and then posts the
  * finished list to Application.handler, where it replaces deviceInfoList and triggers a redraw.
  * The type field selects which table is counted, and sceneceid is the id matched in it. Row clicks
@@ -54,6 +56,11 @@
      */
     private int  type=0;
 
+    /**
+     * When true the row switches are enabled and user toggles are passed to the switch listener.
+     * Off by default, so the switches only display the stored state.
+     */
+    private boolean switchEditable = false;
 
     /**
      * Set while a background load runs. A call made during a load does not start a second one; its
@@ -163,6 +170,14 @@
         initlist(lists);
     }
 
+    /**
+     * Turns user toggling of the row switches on or off and rebinds the rows already shown.
+     */
+    public void setSwitchEditable(boolean editable) {
+        switchEditable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_device_list_item, parent, false);
@@ -226,9 +241,9 @@
             // The same default drawable is used as placeholder and as error image, so a failed
             // load still shows an icon.
             Glide.with(mContext).load(imgaeresouces).placeholder(R.drawable.kongtiao).error(R.drawable.kongtiao).into(holder.device_ico);
-            // The switch only displays whether the device has stored rows; disabling it keeps the
-            // user from toggling it in the list.
-            holder.switchbutton.setEnabled(false);
+            // The switch displays whether the device has stored rows. It stays disabled unless
+            // switch editing is turned on, so by default the user cannot toggle it in the list.
+            holder.switchbutton.setEnabled(switchEditable);
             holder.switchbutton.setText(mContext.getString(R.string.switch_on2),mContext.getString(R.string.switch_off2));
 
             // Set without animation or event, so binding a recycled row fires no change listener.
@@ -239,6 +254,11 @@
             }else {
                 holder.switchbutton.setCheckedImmediatelyNoEvent(false);
             }
+            // Attached after the silent set above so only user toggles reach it; rows bound while
+            // editing is off get no listener.
+            holder.switchbutton.setOnCheckedChangeListener(switchEditable
+                    ? new MyCheckedchangedListener(position, deviceInfoList.get(position))
+                    : null);
 
 
             // New listeners are made on every bind and capture this bind's position and
@@ -336,15 +356,28 @@
     private class MyCheckedchangedListener implements CompoundButton.OnCheckedChangeListener {
         private int position;
         private DeviceInfo data;
-
-        public MyCheckedchangedListener(int position, DeviceInfo data) {
+        private DeviceInfoWithState state;
+
+        public MyCheckedchangedListener(int position, DeviceInfoWithState state) {
             this.position = position;
-            this.data = data;
+            this.state = state;
+            this.data = state.getDeviceInfo();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            onswitchcheckedchanged.onCheckedChanged(compoundButton, b, position, data);
+            // Keeps the shown state across row recycling until the next load brings real counts;
+            // binding only compares the size with zero.
+            if (b) {
+                if (state.getSize() <= 0) {
+                    state.setSize(1L);
+                }
+            } else {
+                state.setSize(0L);
+            }
+            if (onswitchcheckedchanged != null) {
+                onswitchcheckedchanged.onCheckedChanged(compoundButton, b, position, data);
+            }
         }
     }
 }
